The timetable search screen checks the stored search history only if the device happens to be online at the moment the screen is created. Open it in a tunnel and the check never happens for as long as that screen lives, even after the connection returns, so the suggestion status stays unrefreshed. The check should take place as soon as the device is online while the screen is in front, or when the user comes back to it. It should succeed once per screen and not be repeated needlessly, but a check that breaks off or finishes offline should get another chance.

The whole decision about the history check sits in onCreate today. It asks EPApplication whether the internet is connected, and if so hands a CheckSuggestionsGUITask to the task manager. If not, nothing is queued and nothing is remembered. The comment there even says that offline the suggestion status is not refreshed. onResume refreshes the favourites and the form's scope, but it never comes back to the check, so one unlucky moment decides the matter for the life of the screen.

The present lines give this for a concrete case. The user opens the screen with no signal, so isInternetConnected returns false and the task is skipped. Twenty seconds later the signal is back, and nobody asks again. Leaving to another app and returning runs onResume, which also does not ask. The call refreshSuggestionsHistory(true) is reached only from the task, so on this path it is never reached at all.

Two signals are needed: one for the connection returning while the user looks at the form, and one for the user returning to the form after the connection came back elsewhere. The first calls for a listener on the system's connectivity changes. The second already has a natural home in onResume. Both should lead to the same question, so I want a single method, requestHistoryCheck, that decides whether a check is due, and I let onCreate use it as well.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a network callback, but that arrives on another thread by default and needs newer platform calls, and I do not know from here which lowest version the app supports. The broadcast is marked deprecated on recent platforms, yet a receiver registered at run time still gets it. It is delivered on the main thread, which suits flags that only the UI thread should touch.

I do not read the state of the network out of the broadcast. The receiver merely calls requestHistoryCheck, which asks isInternetConnected just as onCreate does today. That keeps one definition of being online for the screen. It does assume that the application object answers from the live state when the broadcast arrives, and not from a value it updates later. That is probably so, but it has to be checked.

Asking from three places makes repetition the next danger. A single phone can report several changes in a row when it moves from mobile data to wireless, and each one would queue a task. So the screen keeps two facts: historyCheckPending while a task is queued or running, and historyChecked once a check has gone through. requestHistoryCheck returns at once if either is set. The pending flag is set before executeGUITask is called, so even a manager that ran the task on the spot could not leave it stuck afterwards.

One flag meaning "already asked" would be shorter, but it would carry over part of the present weakness. If checkTimeTableHistory throws, the task ends before it posts anything, and the screen would count as served. I therefore let the task note whether the call came through and post that outcome from a finally block. The exception itself still travels on to the task manager exactly as it does now; I neither catch it nor hide it.

When the outcome reaches the UI thread, onHistoryCheckFinished always clears the pending flag. If the check did not complete, it stops there, so the form and drawer are not refreshed, which matches what an exception leads to today. If it did complete, it performs the same two refreshes as now, in the same order: first the suggestion status with true, then the favourites.

The remaining case is a connection that drops while the check is running. The task may well return normally with little to show for it. I ask isInternetConnected again at the end and count the check as done only if the device is online then. Otherwise the refreshes still happen, as they do today, but the next connectivity change or return to the screen may ask again. A drop and recovery entirely within one check goes unnoticed by this; I accept that, since catching it would mean tracking every change during the run for a small gain.

Under the new lines the first example goes differently. onCreate calls requestHistoryCheck, the device is offline, and both flags stay false. onResume registers the receiver and asks once more with the same result. When the signal returns, onReceive asks again, isInternetConnected is true, historyCheckPending becomes true and the task is queued. On completion, still online, pending goes back to false, historyChecked becomes true, and the status and the drawer are refreshed without the user doing anything.

The second example is the ordinary one, opened online. onCreate queues one task, as before. onResume then asks again, but the pending flag is already true, so no second task appears. The system may also deliver its last connectivity broadcast right after registration, because that broadcast is a sticky one, and it meets the same guard. Once the check has finished online, later resumes and network switches do nothing more for this screen. A newly created screen starts with fresh flags and gets its own check, as it does today.

Registration belongs in onResume with the matching removal in onPause. Holding the receiver for the whole life of the screen would start work for a form that nobody is looking at, and a forgotten removal would leak the activity. Nothing is lost in between, because onResume asks for itself after registering. Registering first and asking second also leaves no gap: a change just before the question is seen by the question, and a later one by the receiver.

Nothing changes for those who open the screen. The main header controller starts it by class, and that needs no new extra or argument. The only new demand could be the permission to read the network state, which the app probably holds already, since it asks about the connection; the manifest should be checked for it. A visible effect is that the drawer can now also be rebuilt some time after opening, when the connection returns, instead of only on each resume and after the check queued at creation.

A test should pin down the number of queued tasks more than anything else. Created and resumed offline, the screen queues none; one connectivity broadcast after the device goes online queues exactly one, and a second broadcast while that one is pending adds nothing. Created online, it queues one across onCreate and onResume. A check that throws, or ends offline, is followed by a new one at the next resume online, while a completed one is not. Finally, after onPause a broadcast must queue nothing.

@@ -1,14 +1,21 @@
 /*
- * Timetable search form with a drawer of favourite and recent searches. On creation, if the device
- * is online, a task checks the stored search history and then refreshes the form's suggestion
- * status and the drawer on the UI thread. A valid search stores the parameters and form state in
+ * Timetable search form with a drawer of favourite and recent searches. Once per screen, as soon
+ * as the device is online, a task checks the stored search history and then refreshes the form's
+ * suggestion status and the drawer on the UI thread. A check that fails or ends offline is tried
+ * again on the next connectivity change or return to the screen.
+ * A valid search stores the parameters and form state in
  * the data store, opens the results screen with the stack collapsed, and adds the parameters to
  * history. Selecting a drawer entry fills the form, and marking or unmarking an entry moves it
  * between history and favourites.
  */
 package com.sylelix.epodroznik.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,24 +47,50 @@
 	private DrawerLayoutHandleToggle drawerHandle;
 	private DrawerLayout drawerLayout;
 
+	// Progress of the history check for this screen. Both flags are used on the UI thread only.
+	private boolean historyCheckPending;
+	private boolean historyChecked;
+
+	// Registered only while the screen is in front; onResume covers changes missed in between.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			requestHistoryCheck();
+		}
+	};
+
 	/**
-	 * Task for the task manager: checks the timetable history, then posts the suggestion and
-	 * drawer refresh to the UI thread because they touch views.
+	 * Task for the task manager: checks the timetable history, then posts the outcome to the UI
+	 * thread, because the refresh that follows touches views. The outcome is posted even if the
+	 * check throws, so that a later attempt is possible.
 	 */
 	private class CheckSuggestionsGUITask implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			new HistoryChecker().checkTimeTableHistory();
-
+			boolean completed = false;
+			try
+			{
+				new HistoryChecker().checkTimeTableHistory();
+				completed = true;
+			}
+			finally
+			{
+				postOutcome(completed);
+			}
+		}
+
+		private void postOutcome(final boolean completed)
+		{
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					refreshSuggestionsHistory(true);
-					refreshFavourites();
+					onHistoryCheckFinished(completed);
 				}
 			});
 		}
@@ -73,10 +106,8 @@
 	public void onCreate(Bundle navigationBundle)
 	{
 		super.onCreate(navigationBundle);
-		// The history check is queued only when online; offline, the suggestion status is not
-		// refreshed here.
-		if (EPApplication.getApplicationInstance().isInternetConnected())
-			getWSTaskManager().executeGUITask(new CheckSuggestionsGUITask());
+		// Offline this queues nothing; onResume and the connection receiver ask again later.
+		requestHistoryCheck();
 		setContentView(R.layout.activity_time_table_search_param);
 		retrieveComponenets();
 
@@ -203,6 +234,38 @@
 		favView.init(map);
 	}
 
+	/**
+	 * Queues the history check if the device is online and no check is under way or done for this
+	 * screen. Safe to call as often as needed from the UI thread.
+	 */
+	private void requestHistoryCheck()
+	{
+		if (historyChecked || historyCheckPending)
+			return;
+
+		if (EPApplication.getApplicationInstance().isInternetConnected())
+		{
+			historyCheckPending = true;
+			getWSTaskManager().executeGUITask(new CheckSuggestionsGUITask());
+		}
+	}
+
+	private void onHistoryCheckFinished(boolean completed)
+	{
+		historyCheckPending = false;
+
+		if (!completed)
+			return;
+
+		// If the connection is gone by now, the check may have been cut short, so it is not
+		// counted as done and can be requested again.
+		historyChecked = EPApplication.getApplicationInstance()
+			.isInternetConnected();
+
+		refreshSuggestionsHistory(true);
+		refreshFavourites();
+	}
+
 	private void refreshSuggestionsHistory(boolean status)
 	{
 		form.refreshSuggestionsHistoryCheckingStatus(status);
@@ -226,6 +289,17 @@
 		refreshFavourites();
 		form.refreshScope();
 
+		// Registered before asking, so that no connectivity change falls in between.
+		registerReceiver(connectionReceiver, new IntentFilter(
+			ConnectivityManager.CONNECTIVITY_ACTION));
+		requestHistoryCheck();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 	@Override
